The club search dialog forgets the user's service ticks when it is recreated, for example on a screen rotation. The list is loaded again and marked from the ids the dialog was opened with, so services ticked since then are lost and services the user unticked come back.

The dialog should come back with the ticks the user last had, including when everything was unticked, and when it is recreated again before the services have loaded. A newly opened dialog should still start from the preselected ids, and the published search result should stay the same.

The ticks in this dialog live only in memory. Each toggle is written to the checked field of an item in the services list, and that list starts empty in every new fragment instance. When Android recreates the fragment, updateServices receives freshly loaded items and marks them from "selected_service_positions" in the arguments. Those arguments still describe the moment the dialog was opened, so anything the user changed afterwards is gone.

Take a dialog opened with the ids ["3"] over services with ids "3", "7" and "9". The user unticks "3", ticks "7" and rotates the device. Under the present lines, the loop in updateServices finds only "3" in the arguments, so "3" is ticked again and "7" is not. If the user then searches, the result carries ["3"], which is the opposite of what was chosen. The search text probably does not have this problem, because DialogFragment saves the state of the dialog's views and the field has an id.

The natural place for this is the fragment's saved instance state. It covers rotation as well as the process being killed in the background, and it needs nothing from the code that opens the dialog. Writing the current ticks back into the arguments would also work, but it would blur what the caller asked for with what the user did. Retaining the whole fragment instance would not help after the process has died.

I save ids rather than list positions. The services are requested again after a recreation, and nothing here guarantees that the second response has the same order or length as the first. The loop in updateServices already compares ids with item ids, so a saved list of ids fits it without any conversion. An id that no longer appears in the new response simply matches nothing, just as an unknown id in the arguments does today.

In onCreate I read the saved ids into a nullable field, restoredServiceIds. The difference between null and an empty list matters. Null means there is no saved selection, so updateServices uses the arguments as before. An empty list means the user had unticked everything, and it has to win over the arguments; otherwise the preselected ids would reappear. In the example, unticking "3" and choosing nothing else saves [], and after the recreation no service is ticked, whereas today "3" comes back.

Timing needs the most care. The services arrive from a coroutine, so the dialog can be recreated while the list is still empty. If I saved the checked ids at that point, I would store an empty list and wipe out the selection. So onSaveInstanceState checks whether services is empty, and in that case it passes on restoredServiceIds. Suppose ["7"] was saved at the first rotation and the second one happens before loading finishes: the new instance saves ["7"] again, and the third instance can still tick it. If the first instance has not loaded yet, restoredServiceIds is null, nothing is stored, and the arguments supply the selection as usual.

Both the save and the search need the ids of the checked items in list order, and that loop currently sits inside sendSearchRequest. I move it into a small private function so that the two cannot drift apart. The search still reads the text, still collects the same ids in the same order, and still publishes a SearchResult on ClubFinderBus.sOnSearchClicked. The bus and the action handler both depend on the SearchResult type, so I leave its shape alone.

I deliberately do not change what a search sends before the services have loaded. At that point there are no items to read, so the published list is empty both today and afterwards. One could argue for sending the pending ids instead, but that would change the result for a freshly opened dialog too, and it would apply a filter the user has not yet seen on screen. That is a separate decision.

On first opening, the failure behaviour stays as it is: if the arguments or their key are missing, the !! still throws. With a saved selection the arguments are no longer consulted, so their absence does not matter there. The comment on updateServices and the description at the top of the file both say that the marks come from the arguments, so both need to mention the saved ids. The argument key keeps its misleading name, because whoever opens the dialog probably sets it by that string.

A test should recreate the fragment with a fake service response and check three things: that ["3"] changed to ["7"] comes back as "7" only, that an emptied selection stays empty, and that a second recreation before the response arrives still ends with "7" ticked. It should also confirm that a new dialog without saved state ticks exactly the ids in its arguments, and that a search publishes the checked ids in list order.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types search text and ticks club services, then publishes the text
  * and the ticked service ids on the ClubFinderBus search stream. onCreate injects dependencies and
  * subscribes to check-change events. onCreateDialog builds the views and starts a coroutine that
- * loads the services; updateServices then marks the ones preselected in the arguments and hands
+ * loads the services; updateServices then marks the ones that were ticked before a recreation, or
+ * else the ones preselected in the arguments, and hands
  * them to the adapter. The services list is the shared state: the adapter binds from it, check
  * events change its items, and sendSearchRequest reads it.
  */
@@ -51,9 +52,15 @@
      * completes and updateServices replaces the whole list.
      */
     var services: List<ClubFinderSearchServiceItem> = ArrayList()
+    /**
+     * Service ids that were ticked before the dialog was recreated. Null when there is no saved
+     * selection; an empty list means the user had unticked everything.
+     */
+    private var restoredServiceIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredServiceIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_SERVICE_IDS)
         Injector.getComponent(this).inject(this)
         // Writes each toggle back onto the item at the event's position, so the state survives row
         // recycling and sendSearchRequest sees it.
@@ -105,16 +112,17 @@
     }
 
     /**
-     * Despite the key name, "selected_service_positions" holds service ids, which are compared
-     * with item ids. Each item whose id appears in it is marked checked. Both the arguments and
-     * that key must be present, or the !! throws.
+     * Marks each item whose id is in the selection as checked. The selection saved before a
+     * recreation wins over the arguments, even when it is empty. Without a saved selection, both
+     * the arguments and "selected_service_positions" must be present, or the !! throws. Despite
+     * its name, that key holds service ids, which are compared with item ids.
      */
     private fun updateServices(services: List<ClubFinderSearchServiceItem>) {
         this.services = services
-        //Restore checked model from bundle
-        val bundle = arguments
-        val selectedServices = bundle!!.getStringArrayList("selected_service_positions")
-        for (i in selectedServices!!.indices) {
+        //Restore checked model from the saved state, or from the arguments on first opening
+        val selectedServices = restoredServiceIds
+                ?: arguments!!.getStringArrayList("selected_service_positions")!!
+        for (i in selectedServices.indices) {
             val serviceId = selectedServices[i]
             for (j in services.indices) {
                 if (services[j].id == serviceId) {
@@ -143,7 +151,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_SERVICE_IDS = "state_selected_service_ids"
+    }
+
+    /**
+     * Until the services have loaded there are no items to read, so a selection restored earlier is
+     * passed on unchanged. If there is none either, the arguments still hold the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedServices = if (services.isEmpty()) restoredServiceIds else getCheckedServiceIds()
+        if (selectedServices != null) {
+            outState.putStringArrayList(STATE_SELECTED_SERVICE_IDS, selectedServices)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -163,11 +185,9 @@
     }
 
     /**
-     * Collects the ids of checked items in list order. Empty text with nothing ticked still
-     * publishes a result.
-     */
-    private fun sendSearchRequest() {
-        val searchValue = editText.text.toString()
+     * Collects the ids of checked items in list order.
+     */
+    private fun getCheckedServiceIds(): ArrayList<String> {
         val selectedServices = ArrayList<String>()
         for (i in services.indices) {
             if (services[i].checked) {
@@ -175,7 +195,15 @@
             }
         }
 
-        val result = SearchResult(searchValue, selectedServices)
+        return selectedServices
+    }
+
+    /**
+     * Empty text with nothing ticked still publishes a result.
+     */
+    private fun sendSearchRequest() {
+        val searchValue = editText.text.toString()
+        val result = SearchResult(searchValue, getCheckedServiceIds())
         ClubFinderBus.sOnSearchClicked.onNext(result)
     }
 }
